Several private helpers in the task board mapper are harder to read than the rules they implement. The roll-up text repeats the same formatting for every mode, the status icon logic contains a branch that can never run, the goal check lists cases that share one answer, the owner loop unwraps the user twice, and the progress text builds the unit suffix in two places. Please simplify these so that each rule is stated once and a later change needs one correction. This is cleanup only: every row must show exactly what it shows today.

The helpers I want to touch all give the right result today, so the problem is maintenance cost and not wrong output. Each of them either repeats a piece of formatting or wraps a short rule in more control flow than it needs. My aim is to state every rule once and leave every returned value as it is.

getRollUp is the clearest case. It starts with a mutable rollUpText, and four branches each assign the same expression: a comma, a space, an opening parenthesis, the lowercased result of DataUtil.getLocaleString, and a closing parenthesis. Only the key passed to getLocaleString differs. Changing the punctuation would therefore mean changing four templates alike. I will let the when select only the key, and build the text once after it. The when becomes an expression, so it needs an else, and that else returns the empty string directly. A null or unlisted mode therefore still never reaches getLocaleString.

As an example, take a measurement whose rollUp is "average", and assume the locale lookup returns "Auto Avg" unchanged. The present code assigns ", (auto avg)" to rollUpText and returns it. The new code selects the key "Auto Avg" and returns ", (auto avg)" from the single template. With a null measurement, the present code falls through the when and returns the initial empty string, while the new code takes the else and returns the empty string too.

One alternative is a map from mode to key. I prefer to keep the when, because it is already how the function is written, and four entries do not justify another top-level value. The one thing I give up is that the keys no longer stand directly inside the getLocaleString calls. If some tool collects translation keys by scanning for literal arguments, it would miss them, so that is worth a quick check, although the literals themselves stay in the function.

getIconStatus has a mutable iconRes too, and its when has four arms where three are possible. The first arm handles a state equal to "completed", so by the time the third arm tests for a state different from "completed", that test is always true. The final else, which hands back iconRes, can never run. A reader has to work this out before trusting the function. I will return -1 early when there is no state, and then use three arms: completed, blocked, and everything else. The order has to stay, because a completed task with a blocked dependency must keep the green icon.

Two inputs show that this is equivalent. For the state "started" with dependencyState "Blocked", both versions fail the completed test, lowercase the dependency state and return ic_status_blocked_24dp. For the state "Completed" with a capital C and a dependencyState that is not blocked, both versions return ic_status_complete_grey, since the comparison is case-sensitive. That case sensitivity may look odd, but altering it would change what users see, so I leave it alone.

isGoal answers true for "goal" and true for everything else except "task". The "goal" arm therefore decides nothing that the else does not already decide. Comparing the type with "task" by inequality says the same thing in one line, and a null type still counts as a goal because null is not equal to "task". This also matches the comment above the function, which describes "task" as the only exception.

In getOwners, both sides of the role check unwrap it.user with their own let, and the project check is nested inside an else. I will unwrap the user once at the top of the loop body and skip the involvement when it is null, so the rest becomes a flat if and else-if. I considered splitting the list by role and concatenating the two halves, but the insertion at index 0 reverses the assignees, and a partition would need an explicit reversal to preserve that. Keeping the loop makes the order obvious: on a project, member A followed by assignees B and C still produces C, B, A. When project is null or false, A is still left out.

getProgress writes the parenthesised unit twice, once in the label and once in the description. A local unitSuffix lets both use the same text. With a current value formatted as 3, a target formatted as 10 and the unit "km", the label is "3 / 10 (km)" before and after. The description still continues with the same suffix and then the roll-up text. I keep the leading space inside unitSuffix so that neither caller has to add it.

No signature changes, so callers should need no adjustment. Tests should pin the behaviour that a cleanup like this could disturb: the four roll-up modes plus a null and an unknown one, a completed task that is also blocked, a missing state, a null type, and the owner order with several assignees, including an involvement without a user. The roll-up and icon helpers are private, so those checks probably have to go through the produced rows, whereas getOwners can be called directly.

@@ -70,36 +70,21 @@
  * A null or unlisted mode yields an empty string.
  */
 private fun TaskResponseModel.getRollUp(): String {
-    var rollUpText = ""
-
-    when (this.measurement?.rollUp) {
-        "auto" -> {
-            rollUpText = ", (${DataUtil.getLocaleString("Auto Sum").lowercase()})"
-        }
-        "average" -> {
-            rollUpText = ", (${DataUtil.getLocaleString("Auto Avg").lowercase()})"
-        }
-        "average_by_phase" -> {
-            rollUpText =
-                ", (${DataUtil.getLocaleString("Auto Completed Sum").lowercase()})"
-        }
-        "weighted_average" -> {
-            rollUpText =
-                ", (${DataUtil.getLocaleString("Auto Weighted Avg").lowercase()})"
-        }
-    }
-    return rollUpText
+    val rollUpKey = when (this.measurement?.rollUp) {
+        "auto" -> "Auto Sum"
+        "average" -> "Auto Avg"
+        "average_by_phase" -> "Auto Completed Sum"
+        "weighted_average" -> "Auto Weighted Avg"
+        else -> return ""
+    }
+    return ", (${DataUtil.getLocaleString(rollUpKey).lowercase()})"
 }
 
 /**
  * Only the type "task" is treated as a non-goal. Null and any other value count as goals.
  */
 private fun TaskResponseModel.isGoal(): Boolean {
-    return when (this.type) {
-        "goal" -> true
-        "task" -> false
-        else -> true
-    }
+    return this.type != "task"
 }
 
 private fun TaskResponseModel.isReviewed(): Boolean {
@@ -112,16 +97,12 @@
  * anything else gives grey. The state itself is compared case-sensitively here, unlike isReviewed.
  */
 private fun TaskResponseModel.getIconStatus(): Int {
-    var iconRes = -1
-    this.stateObject?.state?.let {
-        iconRes = when {
-            it == "completed" -> R.drawable.ic_status_complete_green_24dp
-            this.dependencyState.lowercase() == "blocked" -> R.drawable.ic_status_blocked_24dp
-            it != "completed" -> R.drawable.ic_status_complete_grey
-            else -> iconRes
-        }
-    }
-    return iconRes
+    val state = this.stateObject?.state ?: return -1
+    return when {
+        state == "completed" -> R.drawable.ic_status_complete_green_24dp
+        this.dependencyState.lowercase() == "blocked" -> R.drawable.ic_status_blocked_24dp
+        else -> R.drawable.ic_status_complete_grey
+    }
 }
 
 private fun TaskResponseModel.getStatus(): String {
@@ -148,16 +129,11 @@
 
     // Add assignee to first index
     involves.forEach {
+        val user = it.user ?: return@forEach
         if (it.role == "assignee") {
-            it.user?.let { user ->
-                owners.add(0, user.toUserModel())
-            }
-        } else {
-            if (task.project == true) {
-                it.user?.let { user ->
-                    owners.add(user.toUserModel())
-                }
-            }
+            owners.add(0, user.toUserModel())
+        } else if (task.project == true) {
+            owners.add(user.toUserModel())
         }
     }
     return owners
@@ -215,13 +191,14 @@
     if (!isShowProgressBar) return TaskItemDataView.Progress()
 
     return this.measurement?.let {
+        val unitSuffix = " (${it.unit})"
         TaskItemDataView.Progress(
-            "${it.currentValue.numberFormat()} / ${it.targetValue.numberFormat()} (${it.unit})",
+            "${it.currentValue.numberFormat()} / ${it.targetValue.numberFormat()}$unitSuffix",
             currentProgress = it.progressPercentage.toInt(),
             expectedProgress = it.expectedProgressValue.toInt(),
             progressColorHex = it.progressColorHex,
             percentageString = it.progressPercentage.numberFormat() + "%",
-            description = it.description + " (${it.unit})" + getRollUp(),
+            description = it.description + unitSuffix + getRollUp(),
             currentValue = it.currentValue,
             expectedProgressValue = it.expectedProgressValue
         )
